These toggles always forward the caller's click callback into the remembered action, so there is no way to show one purely for display, for example in a preview gallery, without a tap firing real behaviour. Callers want to build the renderer read-only, keeping the same look, colour animation and preview content but never running their callback. Existing callers must behave exactly as today.

Today the renderer takes a resource source, a click callback and a kind, and stores them as `$state`, `$onClick` and `kind`. At the top of `invoke` the callback is read straight into the local `function0`. Every case then remembers an `ActionInvoker` built from `resourceSource` and `function0`, and that invoker is what `UiUtils.DefaultToggle` receives. So whatever the caller passes as the click callback is always wired into the toggle. The only way to get an inert toggle is for each caller to write its own empty lambda.

I want the choice to live in the renderer. I will add a boolean `clickEnabled`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so every current caller keeps its behaviour and the public `$onClick` field keeps holding what the caller passed. Inside `invoke`, the local `function0` becomes `$onClick` when the flag is true, and a shared no-op `Function0` when it is false. I change only that one local because all three cases read `function0` after it. This way the three nearly identical case bodies stay untouched, and the option applies the same way to kind 0, kind 1 and the default case.

The no-op has to be a single static instance. Each case computes `zChanged` from `h(resourceSource) | f(function0)`. A fresh lambda on every pass would make `f` report a change each time, so a new `ActionInvoker` would be built and handed to `q0` on every recomposition. With one shared `NO_OP_CLICK`, read-only behaves like the normal path: the invoker is rebuilt only when the resource source changes or `R()` returns `empty`. Blanking the callback inside `ActionInvoker` is not an option, because that class lives elsewhere and is shared. Skipping `DefaultToggle` is not one either, because the point is to keep the same visuals.

One edge matters. Only the callback is replaced. The invoker is still built with the same resource source and the same code (14, 16 or 20), so anything it does apart from calling the callback probably still happens. That should be checked against `ActionInvoker` if a caller relies on total inertness. Tests should pin down three things. The three-argument constructor yields `clickEnabled == true`, and the invoker receives the original callback. With `false`, invoking the toggle's action never calls the caller's callback. Two passes with `false` and the same resource source store only one invoker through `q0`.

For example, take kind 0 with `clickEnabled` false on a first pass where `R()` returns `empty`. Today's lines would build `new ActionInvoker(resourceSource, onClick, 14)`. The new lines build `new ActionInvoker(resourceSource, NO_OP_CLICK, 14)`. On the next pass, with the same resource source and the same no-op instance, `zChanged` is false and the stored invoker is reused. With the old three-argument constructor, kind 1 still builds `new ActionInvoker(resourceSource, onClick, 16)`, exactly as before.

@@ -32,15 +32,34 @@
     public final int kind;
     public final Function0 $onClick;
     public final L0.a_2 $state;
+    /**
+     * When false the toggle is drawn read-only: $onClick is never handed to the ActionInvoker.
+     */
+    public final boolean clickEnabled;
+
+    /**
+     * Stands in for $onClick when clickEnabled is false. It is one shared instance so the
+     * remembered ActionInvoker is not rebuilt on every pass.
+     */
+    private static final Function0<Unit> NO_OP_CLICK = () -> Unit.INSTANCE;
 
     /**
      * The third argument is the case selector; resourceSource and function0 are the inputs the
-     * remembered ActionInvoker depends on.
+     * remembered ActionInvoker depends on. The toggle is clickable.
      */
     public ComposableButtonRenderer(L0.a_2 resourceSource, Function0 function0, int i) {
+        this(resourceSource, function0, i, true);
+    }
+
+    /**
+     * Same as the three-argument constructor; with clickEnabled false the toggle keeps its look
+     * but never calls function0.
+     */
+    public ComposableButtonRenderer(L0.a_2 resourceSource, Function0 function0, int i, boolean clickEnabled) {
         this.kind = i;
         this.$state = resourceSource;
         this.$onClick = function0;
+        this.clickEnabled = clickEnabled;
     }
 
     @Override
@@ -51,7 +70,8 @@
         int i = this.kind;
         k0_2 empty = k0.o_2.a;
         L0.a_2 resourceSource = this.$state;
-        Function0 function0 = this.$onClick;
+        // Read-only toggles get the shared no-op in place of the caller's callback.
+        Function0 function0 = this.clickEnabled ? this.$onClick : NO_OP_CLICK;
         switch (i) {
             case 0:
                 k0.p_2 composer = (k0.p_2) obj;
